The game can only be played by touch. A keyboard, a gamepad's buttons, or its D-pad or analog stick do nothing, which makes the game unusable on devices without a touch screen and awkward on devices with a controller attached. Physical keys and controller directions should drive the same moves, jump and action buttons as the on-screen zones, and be usable together with touch. Lifting a finger must not cancel a key that is still held, and no key should stay stuck down after the app loses focus.

Right now this frame turns touches into a bit set and hands it to the native side through SetTouchInput. WsDirectionLeft and WsDirectionRight come from the lower-left dpad zone. WsButtonA, WsButtonB and WsButtonC come from the zones further right, split at MainActivity.screenButtonX. WsScreenB and WsScreenX come from the two upper halves. WsTouch marks the pointer that went down last. Nothing else in the class produces those bits. There is no onKeyDown, onKeyUp or onGenericMotionEvent override, and the constructor only calls super(context). The frame never asks for focus, so key and joystick events go elsewhere and the game never sees them.

I want keys and controller input to produce the same bits, so the native side needs no change. The layout stays the same: right is bit 0, left bit 1, A bit 2, B bit 3, C bit 4, and the two upper zones bits 6 and 7. I map gamepad BUTTON_A, BUTTON_B and BUTTON_X to A, B and C. For a plain keyboard I use Z, X and C. DPAD_LEFT and DPAD_RIGHT map to the two directions. The shoulder buttons L1 and R1 map to the two upper-half zones, since those zones are left/right and sit above the main controls. No key ever sets WsTouch. That bit carries meaning through the coordinates passed with it, and a key has no position.

The main design question is how touch and keys share one SetTouchInput call without disturbing each other. The touch loop reads SwBtnState back. For the dpad, `sw |= SwBtnState & (WsDirectionLeft | WsDirectionRight)` keeps the previous direction while the finger barely moves. For the A zone, `if (!isDown && b < 3) w &= SwBtnState` stops a finger sliding onto that zone from pressing it. If key bits leaked into SwBtnState, holding the A key would let a sliding finger latch A, and a held arrow key would become the "previous" direction for the touch dpad. So SwBtnState stays touch-only. I add separate fields: KeyBtnState for keys and StickBtnState for the hat or stick. They are combined only at the moment of sending.

That means every place that calls SetTouchInput now goes through one helper, sendInput, which ORs the three sources. There are two places in onTouchEvent. The ACTION_UP / ACTION_CANCEL branch currently sends a hard zero, `SetTouchInput(0, 0, 0)`. That zero would release any key the player is still holding on a keyboard the moment their finger leaves the screen. The end of the method sends `sw, tx, ty`.

The helper also needs the touch coordinates. A key change can happen while a finger is down, and the native side should keep getting that finger's position with WsTouch still set. So I keep touchX and touchY as fields. The end of onTouchEvent stores tx and ty into them before sending. The ACTION_UP branch zeroes them, which matches the 0, 0 it sends today.

Take a concrete case. The player holds the A zone with a finger and presses DPAD_LEFT on a keyboard. Today the key is never delivered here, so the native side keeps getting whatever the last touch event sent: 4 | 0x10000 with the finger's position. With the new code, onKeyDown maps DPAD_LEFT to 2, KeyBtnState becomes 2, and sendInput sends 4 | 2 | 0x10000 with the same stored coordinates. When the finger then lifts with ACTION_UP, the old code sends (0, 0, 0). The new code clears SwBtnState and the coordinates and sends (2, 0, 0), so the character keeps walking left.

Keys raise a problem the touch dpad cannot: both left and right held at once. The touch dpad assigns exactly one ScreenButtons entry per zone, so a single finger never sets both. A keyboard can, and a D-pad key plus the analog stick pointing the other way can too. Passing 3 to the native side would probably be read as something the game never expects. So I keep keyLastDir, the most recently pressed direction from a key or the stick. When the combined key-and-stick bits contain both directions, sendInput keeps only that one.

I deliberately do not apply this rule across touch and keys. The touch dpad already has its own hysteresis through SwBtnState, and mixing a finger on the dpad with an arrow key is unusual. I leave that combination as a plain OR.

Key repeat matters. Android delivers repeated onKeyDown events while a key is held. I only change state and call sendInput when the bit is not already set, so repeats cost nothing. onKeyUp does the same in reverse.

Unmapped keys fall through to super.onKeyDown / super.onKeyUp, so BACK, volume and the rest keep their normal behaviour. One side effect is worth keeping in mind. On many controllers, an unhandled BUTTON_B is turned into a back action by the system. Since I now consume it as the game's B button, B no longer backs out of the game. I think that is what a player expects while playing.

For the analog stick and hat I override onGenericMotionEvent. I only handle ACTION_MOVE from a source that includes SOURCE_JOYSTICK; everything else goes to super. AXIS_HAT_X is exact (-1, 0 or 1) on controllers that report the D-pad as a hat, so I read it first. When it is 0, I fall back to AXIS_X. I use a dead zone of 0.5 in each direction, so a stick resting slightly off-centre does not make the character creep. A value of -0.7 gives WsDirectionLeft, 0.3 gives nothing, and 0.9 gives WsDirectionRight. Only a change of StickBtnState triggers sendInput, because joysticks flood move events. Some controllers report the D-pad both as a hat and as DPAD key events. Because both sources are simply ORed, the result is the same direction either way.

Both key and generic motion events only reach the focused view, so the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Touch-mode focusability matters here. Most sessions start in touch mode, and without it the frame would lose focus as soon as the screen is touched, and then key input would stop. The child game view is probably not focusable itself, so the frame should be the view that takes initial focus. That still has to be checked on a device with a controller.

A held key can get stuck. If the window loses focus while a key is down, for example from a notification shade, a dialog or switching apps, the matching onKeyUp is never delivered to this view. I override onWindowFocusChanged. When focus is lost and any key or stick bit is set, I clear KeyBtnState and StickBtnState and send once. The check on nonzero state keeps the native call off the path when nothing is held. This matters because activity tests that create and lay out the frame probably move window focus around.

The existing callers construct GameFrame with a context and assign mainActivity and gameView. None of that changes. No public name changes, and the constants and ScreenButtons keep their values.

A test should pin down several things. A DPAD_LEFT key down should send 2, and the matching key up should send 0. ACTION_UP during a held key should keep the key bit. Repeated key downs should not send again. Both arrows held should send only the last one pressed. A joystick move with AXIS_X at 0.3 should send nothing new, while -0.7 should send 2. Losing window focus with a key held should send 0.

@@ -1,12 +1,17 @@
 package com.melrivan.venturekid;
 
 import android.content.Context;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class GameFrame extends FrameLayout {
     public GameFrame(Context context) {
         super(context);
+        // keys and controller events only reach the focused view
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public MainActivity mainActivity;
@@ -26,7 +31,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dpadTouchId = -1;
                 SwBtnState = 0;
-                SetTouchInput(0, 0, 0);
+                touchX = touchY = 0;
+                sendInput(); // held keys stay pressed
                 return true;
             default: return false;
         }
@@ -90,7 +96,9 @@
         }
 
         SwBtnState = sw;
-        SetTouchInput(sw, tx, ty);
+        touchX = tx;
+        touchY = ty;
+        sendInput();
         return true;
     }
 
@@ -107,13 +115,73 @@
     int dpadTouchId = -1;
     int touchId = -1;
     int prevDpadX;
-    int SwBtnState;
+    int SwBtnState; // touch only
+    int KeyBtnState; // keyboard / gamepad buttons
+    int StickBtnState; // gamepad hat / analog stick
+    int keyLastDir; // last pressed direction from keys or stick
+    int touchX, touchY;
 
     // mapping
     char[] ScreenButtons = {
             WsDirectionLeft, WsDirectionRight, WsButtonA, WsButtonB, WsButtonC
     };
 
+    private static int keyToButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return WsDirectionLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return WsDirectionRight;
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_Z: return WsButtonA;
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_X: return WsButtonB;
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_C: return WsButtonC;
+            case KeyEvent.KEYCODE_BUTTON_L1: return WsScreenB;
+            case KeyEvent.KEYCODE_BUTTON_R1: return WsScreenX;
+            default: return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent evt) {
+        int w = keyToButton(keyCode);
+        if (w == 0) return super.onKeyDown(keyCode, evt);
+        if ((KeyBtnState & w) == 0) { // ignore key repeat
+            KeyBtnState |= w;
+            if ((w & (WsDirectionLeft | WsDirectionRight)) != 0) keyLastDir = w;
+            sendInput();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent evt) {
+        int w = keyToButton(keyCode);
+        if (w == 0) return super.onKeyUp(keyCode, evt);
+        if ((KeyBtnState & w) != 0) {
+            KeyBtnState &= ~w;
+            sendInput();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent evt) {
+        if ((evt.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || evt.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(evt);
+        }
+        float x = evt.getAxisValue(MotionEvent.AXIS_HAT_X);
+        if (x == 0) x = evt.getAxisValue(MotionEvent.AXIS_X);
+        int dir = x < -0.5f ? WsDirectionLeft : x > 0.5f ? WsDirectionRight : 0; // dead zone
+        if (dir != StickBtnState) {
+            StickBtnState = dir;
+            if (dir != 0) keyLastDir = dir;
+            sendInput();
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -121,7 +189,25 @@
             SetFrameInfo(gameView.getLeft(), gameView.getTop(), r - l, b - t);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && (KeyBtnState | StickBtnState) != 0) {
+            // key up events are lost without focus: release everything
+            KeyBtnState = StickBtnState = 0;
+            sendInput();
+        }
+    }
+
     public native void SetFrameInfo(int x, int y, int width, int height);
 
     public native void SetTouchInput(int input, int x, int y);
+
+    // Merge touch, key and stick state; keys never set WsTouch
+    private void sendInput() {
+        int keys = KeyBtnState | StickBtnState;
+        int dirs = WsDirectionLeft | WsDirectionRight;
+        if ((keys & dirs) == dirs) keys = (keys & ~dirs) | keyLastDir; // last pressed wins
+        SetTouchInput(SwBtnState | keys, touchX, touchY);
+    }
 }
